The evaluation list's paging counter drifts out of step with what is actually on screen. When a later page cannot be parsed, the next pull-up asks for the page after it, so that page is silently skipped. When a pull-to-refresh fails, the counter has already gone back to page 1 while the old rows stay, so the next pull-up appends page 2 again as duplicates. If the very first load fails, a pull-up asks for page 2. Load-more should always fetch the page right after the last one successfully shown, whichever request failed and however it failed.

Today `pageNo` does two jobs at once. It is the page sent in the next request, and it is the flag `getDataSuccess` reads to decide between `setData` and `addData`. To make it the page sent, the listeners change it before the request: `onLoadmore` increments it and `onRefresh` sets it to 1. Once a request goes out, the counter describes something that has not happened yet. Every failure path then has to undo that change by hand, and they do not do it consistently.

`getDataFail` steps back with `if (pageNo > 1) pageNo--`. That covers a failed load-more, but not a failed refresh. Suppose pages 1 to 3 are shown and a refresh fails. `pageNo` is already 1, nothing steps it back, and the rows from pages 1 to 3 are still in the adapter. The next pull-up sends `currentPage=2` and appends rows that are already displayed. The parse-failure path in the catch block is worse. It stops the load-more spinner and leaves `pageNo` as it is, which the comment there even says. So with page 1 shown, a bad reply for page 2 leaves `pageNo` at 2, and the next pull-up asks for 3. Page 2 never appears. There is also a first-load case. `pageNo` starts at 1, so if the initial request fails and the user pulls up, page 2 is requested into an empty list.

Patching each failure branch separately would only keep the fragility. Instead I split the two meanings. `pageNo` becomes the last page that has actually been loaded and shown. It starts at 0 and only moves forward inside the successful parse branch. A new private field `requestPage` holds the page of the request in flight. `initData` takes the page as a parameter, records it in `requestPage`, and sends that same value as `currentPage`. `onCreate` and `onRefresh` call `initData(1)`, and `onLoadmore` calls `initData(pageNo + 1)`. Because nothing touches `pageNo` before a reply has been handled, `getDataFail` and the catch block no longer need any rollback, and the decrement in `getDataFail` goes away. The request map keys and the endpoint and tag strings stay exactly as they are, so nothing the server sees changes apart from the page values now being correct.

Inside `getDataSuccess`, both `pageNo == 1` checks become `requestPage == 1`. One chooses replace or append, the other shows the empty view when content is missing. After `setData` or `addData`, `pageNo` is set to `requestPage`. In the branch where `getContent()` is null I deliberately leave `pageNo` alone. That branch does not touch the adapter, so the rows on screen still match the old counter. For example, a refresh that returns no content while pages 1 to 3 are shown keeps `pageNo` at 3, which still matches the adapter. The load-more end check, the empty-view toggle on `getPageTotal()`, and the order of the spinner calls all stay the same.

Here is the parse-failure case worked through. With page 1 shown, the user pulls up. Today `pageNo` becomes 2, the reply throws, and the next pull-up sends `currentPage=3`. After the change, `requestPage` is 2, the reply throws, `pageNo` stays 1, and the next pull-up sends `currentPage=2` again. The refresh case works the same way. With pages 1 to 3 shown, a failing refresh today leaves `pageNo` at 1 and the next pull-up sends 2 into a list that already holds it. After the change `pageNo` stays 3 and the next pull-up sends 4.

Overlapping requests are an edge case. SmartRefreshLayout's single state machine should keep a refresh and a load-more from running at the same time, so one `requestPage` field is probably enough. I am not encoding the page into the tag, because the presenter's handling of the tag string would still have to be checked and this fix does not depend on it. A first load that fails now leaves `pageNo` at 0. A pull-up then requests page 1, and since `requestPage == 1` its reply correctly replaces the empty list.

The comments that describe the old behaviour need mending. These are the field's javadoc, the notes in both listeners about advancing before the request, the comment in `getDataFail` about stepping back, and the catch-block remark that `pageNo` is not rolled back, which now reads as a bug note rather than intent. Every name the view binding relies on, meaning the three bound views and the class itself, stays untouched.

A test should drive three sequences through the handlers and assert the `currentPage` value of the following request. The first is page 1 success, a page 2 parse failure, then load-more, which should send 2. The second is three successful pages, a failed refresh, then load-more, which should send 4. The third is an initial failure, then load-more, which should send 1 and replace the list.

@@ -49,10 +49,14 @@
 
     private CommentListAdapter adapter;
     /**
-     * A 1-based page counter shared by the listeners and the response handlers; it holds the page
-     * most recently requested.
+     * The last page that was loaded and shown, or 0 while nothing has loaded yet. It only moves
+     * forward once a reply has been parsed, so a failed request never shifts it.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * The 1-based page of the request in flight; a reply for page 1 replaces the list.
+     */
+    private int requestPage = 1;
     private int size = 10;
 
     @Override
@@ -66,29 +70,29 @@
 
         adapter = new CommentListAdapter(this);
         recyclerView.setAdapter(adapter);
-        // Page 1 is requested before the listeners are attached, while pageNo is still 1.
-        initData();
+        // Page 1 is requested before the listeners are attached.
+        initData(1);
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // pageNo advances before the request so that the next page is sent; getDataFail
-                // undoes this on failure.
-                pageNo++;
-                initData();
+                // The page after the last one shown is requested; pageNo itself only advances
+                // once that page has arrived.
+                initData(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1, so the reply replaces the list.
-                pageNo = 1;
-                initData();
+                // A refresh restarts from page 1, so the reply replaces the list. pageNo keeps
+                // the last loaded page until then, so a failed refresh leaves paging intact.
+                initData(1);
             }
         });
     }
 
-    private void initData() {
+    private void initData(int page) {
+        requestPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("currentPage", pageNo + "");
+        map.put("currentPage", page + "");
         map.put("pageSize", size + "");
         // The path doubles as the tag that getDataSuccess checks before parsing.
         mvpPresenter.loadDataPostJson(this, BaseServicesAPI.baseUrl + "/eva/list/customer", map, "/eva/list/customer");
@@ -119,11 +123,13 @@
                 if (bean.getContent() != null) {
                     List<EvaluateListBean.ContentBean.DataBean> dataList = bean.getContent().getData();
                     // Page 1 replaces the adapter contents, and later pages append to them.
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         adapter.setData(dataList);
                     } else {
                         adapter.addData(dataList);
                     }
+                    // Only now is the requested page really shown.
+                    pageNo = requestPage;
                     // Load-more ends when the item count equals getPageTotal: with a total of 15,
                     // the first page leaves 10 items and keeps load-more open, and the second
                     // brings 15 and ends it.
@@ -140,8 +146,8 @@
                     }
                 } else {
                     // Missing content shows the empty view only on the first page, and load-more
-                    // ends either way.
-                    if (pageNo == 1) {
+                    // ends either way. The adapter is untouched, so pageNo stays as it was.
+                    if (requestPage == 1) {
                         llLayoutEmpty.setVisibility(View.VISIBLE);
                     }
                     smartRefreshLayout.finishLoadmoreWithNoMoreData();
@@ -150,8 +156,8 @@
 
         } catch (Exception e) {
             Log.e("MyCommentListActivity", "evaluation list parse failed", e);
-            // After a logged failure only the load-more spinner is stopped, and pageNo is not
-            // rolled back here.
+            // After a logged failure only the load-more spinner is stopped; pageNo was never
+            // advanced, so the next load-more asks for the same page again.
             smartRefreshLayout.finishLoadmore();
         }
 
@@ -161,11 +167,8 @@
     public void getDataFail(BaseErrorDataModleBean baseBean, String subUrl) {
         smartRefreshLayout.finishLoadmore();
         smartRefreshLayout.finishRefresh();
-        // Stepping back lets a failed load-more be retried for the same page: a failure on page 2
-        // returns pageNo to 1, and the next load-more requests 2 again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // pageNo only advances on success, so a failed page 2 leaves it at 1 and the next
+        // load-more requests 2 again; a failed refresh keeps the pages already shown.
         ToastUtil.getInstance().showToast(this, baseBean.msg);
     }
     /**
